Toggling a wallpaper selection handles trouble badly. If a screen supplies the wrong kind of adapter, or none, the selection, the count label and, on a long press, selection mode have already changed before a bare cast error appears, and nothing in it names the screen. It should fail before anything changes, saying which screen is at fault and what it supplied. A tap still waiting for the selection mode when the view is destroyed should be dropped, not carried out against a missing view. A negative position should still toggle the wallpaper, but no row should be refreshed.

Both selection handlers do their work in the same risky order. They toggle the wallpaper in selectionStore, call updateCount, and only at the very end cast adapter.value to WallpaperAdapter so that the row can be redrawn. That cast is the one step that depends on the kind of adapter a subclass has set up, and it is the last to run. When it fails, everything before it has already happened: the item is toggled and the label shows the new count. On a long press, updateSelectionMode has also been called with ItemSelection.SELECTED.

The failure itself is also hard to act on. A failed cast reports the class it met, or null, and the class it wanted, which says nothing about the screen. Both handlers live in an abstract class that other screens extend; PageFragmentBase is one, and it is abstract too. The stack frames therefore point at the shared handler rather than at the concrete fragment that supplied the adapter. The missing fact is the runtime class of the fragment, and that is cheap to include.

An example shows the difference. Take an empty selection, a wallpaper with id 42, and a fragment of class a2.SavedPage whose adapter is a2.PlainAdapter. A long press at position 3 today adds 42 to the selection, sets the label to 1, turns selection mode on and then throws a ClassCastException. With the new order the adapter is looked at first, so an IllegalStateException reads "a2.SavedPage cannot select wallpapers: expected a WallpaperAdapter but found a2.PlainAdapter", and neither the store, the label nor the mode has been touched. If adapter.value is null, the message ends in "found no adapter".

I consider a safe cast that skips the redraw when the type is wrong. It would keep the app running, but the item would be selected while its row still looks unselected, and the mistake in the subclass would stay hidden behind what looks like a drawing glitch. A wrong adapter is a programming error and not something a user can cause or repair, so failing loudly is right, provided it happens early and says enough. I also leave the check inside the two selection paths and do not run it when the screen is set up, because a screen that never enters selection mode works without it today, and reading adapter.value sooner could create the adapter earlier than a subclass expects.

The tap handler has a second weakness. It launches in the fragment's own lifecycleScope and then suspends on selectionMode.first(). A fragment can outlive its view, so if the mode arrives late the rest of the handler may run when the view is gone, and updateCount goes through binding to reach the label. The mode is probably available at once in normal use, which makes the window small, but nothing in the handler closes it. Launching in the scope of viewLifecycleOwner does: destroying the view cancels the wait. The fallback to the base click behaviour is cancelled along with it, which is sensible, since a tap on a view that no longer exists should not act later. The handler needs a live view when it starts, and a tap comes from one.

The third gap is the position. It goes straight to notifyItemChanged, although list widgets commonly report -1 for a row that is already on its way out. Whether the click plumbing ever forwards that value still has to be checked, but the handler has no defence if it does. For id 42 at position -1 with selection mode on, the present code toggles 42, updates the count and asks the adapter to refresh row -1. The new code toggles and counts just the same and skips only the refresh. The toggle depends on the wallpaper's id and not on its place, so it remains valid. I do not check an upper bound, because that would need an assumption about how positions relate to the adapter's item count.

The two handlers now share a lookup and a redraw step, but I do not fold them into one toggle function. The long press turns selection mode on between updating the count and redrawing the row, and a single function would either move that step or need a flag for it. Keeping the sequences separate preserves the order on the successful path, including the toggle before the mode change that lets the label read 1 right away.

For the program around this class little moves. updateCount keeps its name, signature and result, which matters because SelectionCollector calls it. The two helpers are private, so subclasses gain no new obligation. Besides the untouched selection, label and mode and the clearer message, what a caller could notice on the wrong-adapter path is the exception type, IllegalStateException in place of ClassCastException; code that catches the old one for this purpose is unlikely, though a quick search is worthwhile.

Tests should pin down the order more than the wording. With a wrong adapter, a long press and a tap in selection mode should each throw, leave selectedItems as it was and name the concrete fragment class; the long press should also leave the mode alone. With a proper adapter and position 3, exactly that row is refreshed, and with -1 the wallpaper is toggled but no row is. A last case holds back the selection mode, destroys the view, then releases the mode and expects neither a toggle nor the base click behaviour.

@@ -3,7 +3,9 @@
  * selection mode on and updates the count label, while normal taps toggle items only while
  * selection mode is on. The subclass supplies the selection store and the list refresh. setup
  * wires the back and delete buttons and collects selection-mode changes for as long as the view
- * lives, so the UI follows the store.
+ * lives, so the UI follows the store. Selection only works with a WallpaperAdapter: a screen that
+ * supplies anything else gets an error that names the screen, raised before the selection, the
+ * count label or the selection mode has changed.
  */
 package a2
 
@@ -50,13 +52,17 @@
     abstract fun refreshList()
 
     override fun onWallpaperClick(view: View?, position: Int, wallpaper: Wallpaper) {
-        lifecycleScope.launch {
+        // Tied to the view and not to the fragment: the mode may arrive late, and once the view is
+        // gone there is neither a count label to update nor a row to redraw.
+        viewLifecycleOwner.lifecycleScope.launch {
             // first() reads the current mode once without keeping a collection running.
             val selectionState = selectionStore.selectionMode.first()
             if (selectionState == ItemSelection.SELECTED) {
+                // Looked up before the toggle, so a wrong adapter leaves the selection as it was.
+                val wallpaperAdapter = requireWallpaperAdapter()
                 selectionStore.toggleSelection(wallpaper.id)
                 updateCount()
-                (adapter.value as WallpaperAdapter).notifyItemChanged(position)
+                redrawItem(wallpaperAdapter, position)
             } else {
                 // Outside selection mode a tap falls back to the base fragment's click behaviour.
                 super.onWallpaperClick(view, position, wallpaper)
@@ -67,12 +73,16 @@
     /**
      * Toggling before enabling selection mode makes the item that starts selection mode already
      * count as selected, so the label reads 1 right away.
+     *
+     * The adapter is looked up before either step, so a screen with the wrong adapter fails without
+     * entering selection mode.
      */
     override fun onWallpaperSelected(view: AppCompatImageView?, position: Int, wallpaper: Wallpaper) {
+        val wallpaperAdapter = requireWallpaperAdapter()
         selectionStore.toggleSelection(wallpaper.id)
         updateCount()
         selectionStore.updateSelectionMode(ItemSelection.SELECTED)
-        (adapter.value as WallpaperAdapter).notifyItemChanged(position)
+        redrawItem(wallpaperAdapter, position)
     }
 
     fun updateCount() {
@@ -80,4 +90,31 @@
         binding.selectedCount.text = selectionStore.selectedItems.size.toString()
     }
 
+    /**
+     * Returns the adapter that selection needs. Any other adapter is a mistake in the subclass, and
+     * the stack trace only shows this base class, so the message names the concrete screen and what
+     * it supplied.
+     */
+    private fun requireWallpaperAdapter(): WallpaperAdapter {
+        val current = adapter.value
+        if (current !is WallpaperAdapter) {
+            val found = current?.javaClass?.name ?: "no adapter"
+            throw IllegalStateException(
+                "${javaClass.name} cannot select wallpapers: " +
+                    "expected a WallpaperAdapter but found $found"
+            )
+        }
+        return current
+    }
+
+    /**
+     * Redraws one row after its selection changed. A negative position means the item no longer has
+     * a row, so there is nothing to redraw.
+     */
+    private fun redrawItem(wallpaperAdapter: WallpaperAdapter, position: Int) {
+        if (position >= 0) {
+            wallpaperAdapter.notifyItemChanged(position)
+        }
+    }
+
 }
